The newest-goods adapter can only grow. Its one way to take new data appends a page and redraws, so a screen that wants to reload from the first page has no clean way to do it. A pull-to-refresh or a changed query leaves the old rows in place with the fresh page stacked under them, or forces the screen to build a new adapter. The adapter should be able to replace its rows with a fresh first page, and to empty itself while a reload is pending. Appending further pages must keep working exactly as it does now.

The adapter keeps the list the caller hands to its constructor, not a copy. The field comment on mData says so, and setDatas relies on it: it calls mData.addAll(datas) on that same object and then notifyDataSetChanged(). getItemCount returns mData.size(), and every bind reads mData.get(position). The adapter's whole model of its data is one list that only ever gets longer.

That suits paging. The list screen creates the adapter with the first response's list and then hands later responses to setDatas. It does not suit reloading. When the user pulls to refresh, or the screen asks for a different ordering, the first page has to replace what is shown. Today the screen can call setDatas, which appends the fresh page after the stale rows. Or it can construct a new SYXPAdapter and attach it again, which discards the recycled views, resets the scroll position and drops any state tied to the old instance. Neither is what a reload means.

Here is a concrete case. Ten goods are showing and a refresh returns a first page of ten goods, mostly the same ones. Through setDatas the adapter ends up with twenty rows, the first ten stale and the last ten fresh, with duplicates in between. With the new refresh method it holds exactly the ten fresh rows. A second case: the refreshed query comes back with an empty page. setDatas(emptyList) leaves the ten old rows on screen as if nothing had happened. A refresh leaves zero rows, which is the true state.

So I am adding two public methods next to setDatas. refreshDatas(List) replaces the contents with a fresh page and redraws. clearDatas() empties the adapter, for a screen that wants to blank the list as soon as a reload starts and before the first page arrives. setDatas stays exactly as it is, signature, append behaviour and full redraw included, because the paging path already depends on it.

One option the code suggests is to have refreshDatas assign a new list to mData. That would break the contract spelled out in the field comment: the caller's list object is the adapter's list. A screen that keeps its own reference to the list it passed in, to read counts or to look items up by position, would go quietly out of step after the first refresh. I keep the same object and refill it in place with clear() and addAll().

Refilling in place has one trap. The caller may pass the adapter's own list as the fresh page, for instance the very list it gave the constructor after filling it itself. If refreshDatas did mData.clear() and then mData.addAll(datas) with datas being mData, the clear would empty the source first and the adapter would end with nothing. To avoid that I copy the page into a new ArrayList before clearing, which needs the java.util.ArrayList import. The copy costs one small allocation per refresh, and a page is a few dozen records at most. That is a fair price for correct behaviour in every aliasing case. For example, if mData holds [a, b, c] and the caller passes mData itself, the copy holds [a, b, c], the clear empties mData, and the addAll restores [a, b, c]. Without the copy the result would be [].

For notification, refreshDatas calls notifyDataSetChanged(), the same as setDatas. After a refresh any row may have changed, and the adapter has no stable ids or diffing to say which, so a full redraw is the honest signal. clearDatas knows exactly what happened, every row from 0 to the old size was removed, so it reports that with notifyItemRangeRemoved(0, count). RecyclerView can then animate the removal instead of snapping. If the list is already empty, clearDatas returns without notifying, because there is nothing to remove and a zero-length range event is pointless.

Taps are unaffected by all of this. The click listener captures the goods record in a final local at bind time, and detail() is still consulted when the tap happens. After a refresh the rebind installs new listeners that point at the fresh records. The subclass that overrides detail() inherits the new methods unchanged and needs nothing of its own.

Several comments become incomplete once this exists, and I will correct them. The file header says the caller's list is kept and that setDatas appends pages to it. It should also say that a refresh replaces the contents in place and that the adapter can be emptied. The class Javadoc ends with "which the adapter keeps and appends to", which will no longer be the whole story. The mData comment says setDatas adds to it in place, and it should also mention the refill and the clear. The setDatas Javadoc should state that earlier rows are kept, and point to the refresh for starting over, so that nobody reaches for it by mistake when reloading.

A test should pin down the following. After constructing with three records and calling refreshDatas with two, getItemCount is 2 and the caller's original list object now holds exactly those two. refreshDatas with an empty list leaves the count at 0. refreshDatas given the adapter's own list keeps its contents rather than emptying it. clearDatas on a filled adapter leaves 0 rows and the caller's list empty. clearDatas on an empty adapter does nothing. setDatas after a refresh still appends, so refreshing with two records and then appending three gives a count of 5. It is also worth checking that a registered AdapterDataObserver sees a range removal of the old size from clearDatas and a full change from refreshDatas.

One limitation remains and I am leaving it alone. Both new methods, like setDatas, assume the caller's list is mutable. The list screen passes the list from a response body, which a JSON deserializer probably builds as a mutable ArrayList, so this matches the assumption setDatas already makes.

@@ -2,7 +2,8 @@
  * Binds newest-goods records to rows and, on a tap, starts the screen that detail() names, passing
  * the goods OID as "id". detail() is protected so that a subclass can send taps elsewhere while
  * keeping this row binding. The caller's list is kept, setDatas appends pages to it and redraws
- * all rows, and each bind reads the record at the row's position.
+ * all rows, refreshDatas refills it in place with a fresh first page, clearDatas empties it, and
+ * each bind reads the record at the row's position.
  */
 package com.ralmetec.shopone.Adapter;
 
@@ -22,17 +23,20 @@
 import com.ralmetec.shopone.R;
 import com.ralmetec.shopone.Utils.ImageLoaderUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Lists the newest goods: picture, name, summary, price and market price. A tap opens the goods
- * detail. Rows come from the list handed to the constructor, which the adapter keeps and appends
- * to.
+ * detail. Rows come from the list handed to the constructor, which the adapter keeps, appends
+ * later pages to, and refills or empties in place when the screen reloads.
  */
 public class SYXPAdapter extends RecyclerView.Adapter<SYXPAdapter.ViewHolder> {
     private Context context;
     /**
-     * This is the same list object the caller passed in; setDatas adds to it in place.
+     * This is the same list object the caller passed in; setDatas adds to it in place, and
+     * refreshDatas and clearDatas replace or remove its contents in place. It is never swapped
+     * for another list, so a caller holding the object stays in step with the adapter.
      */
     private List<GetGoodsListBean.DataBean.ListBean> mData;
 
@@ -80,7 +84,34 @@
     }
 
     /**
-     * Appends a page to the list and redraws.
+     * Replaces the rows with a fresh first page, for a pull-to-refresh or a new query, and
+     * redraws. The caller's list object is kept and refilled in place. The page is copied before
+     * the list is cleared, so passing this adapter's own list keeps its contents instead of
+     * emptying it.
+     */
+    public void refreshDatas(List<GetGoodsListBean.DataBean.ListBean> datas) {
+        List<GetGoodsListBean.DataBean.ListBean> fresh = new ArrayList<>(datas);
+        mData.clear();
+        mData.addAll(fresh);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the list, for a reload whose first page has not arrived yet. Every row is reported
+     * as removed; an adapter that is already empty is left alone.
+     */
+    public void clearDatas() {
+        if (mData.isEmpty()) {
+            return;
+        }
+        int count = mData.size();
+        mData.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    /**
+     * Appends a page to the list and redraws. Rows already shown are kept; to start over from
+     * the first page, use refreshDatas instead.
      */
     public void setDatas(List<GetGoodsListBean.DataBean.ListBean> datas) {
         mData.addAll(datas);
